The slide barrage loses comments. Hiding it, being in the background and a stopped player all share one on/off state, so the latest change wins. If a viewer hides the barrage, leaves the page and comes back, comments are fed again into the hidden barrage, and those are gone by the time it is shown. Each reason for holding back should last until it ends on its own, and the barrage should carry on from the comment where it was held. Nothing should keep firing each second while it is held or finished. The pace of at most one comment a second and the limit of 100 per play stay.

The barrage has three independent reasons to stand still: the host is paused, play has stopped, or the barrage is hidden. The comment on paused says as much, yet all three are kept in one boolean. Every writer simply overwrites it: onPause and onResume of the lifecycle observer, onPlayStart and onPlayStop, and setBarrageVisible. Whoever writes last decides, whatever the other two conditions are.

The clearest failure is a hidden barrage whose host goes away and returns. setBarrageVisible(false) sets paused to true and calls g() on the view. onPause sets it to true again. onResume then sets it to false without asking whether the barrage is still hidden. From that moment the handler accepts ticks, takes the next comment, advances scrollIndex and adds the item to a view that is still hidden.

With numbers: say 40 comments are loaded, scrollIndex is 7 and the barrage is hidden. The host is paused and resumed, and ten ticks pass before the viewer shows the barrage again. Under the present lines scrollIndex is then 17, and the comments at indices 7 to 16 have been handed to the hidden view. Under the new lines the hidden reason is still in force after the resume, so scrollIndex is still 7 and the comment at index 7 comes first when the barrage is shown.

The mirror case exists as well. If the host is paused and something calls setBarrageVisible(true) with the global flag not hiding the barrage, paused becomes false and ticks add comments in the background. Likewise onPlayStart clears the flag even when the host is paused. Both go away once a reason can only be cleared by the event that ends it.

I replace the boolean with a set of hold reasons, an EnumSet over a small private enum, and the barrage may advance only while that set is empty. Three separate booleans would also work, but then every place that wants to know whether to tick has to combine them correctly, and a fourth reason would mean touching each of them. With a set, hold and release are the only two operations and the question is always isEmpty().

A narrower fix would be to have onResume check isBarrageHidden before clearing the flag. That covers a global hide only. setBarrageVisible(false) can be called while isBarrageHidden is false, and that local hide would still be lost on resume. It would also leave the paused-host case as it is.

The second half is the clock. At present a Timer runs a task every 1000 ms on its own thread merely to send a message to barrageHandler, and it goes on doing so while paused is true, after scrollIndex has become -1 and after it has reached 100. The handler throws those ticks away. Since the handler already does all the work, it can also be the clock: each tick schedules the next one, and a hold removes the pending message. That drops the extra thread and the paired handling of scrollTimer and scrollTask.

Stopping and restarting the clock raises the question of when the first tick after a release should come. Ticking at once would let quick hiding and showing push comments faster than one a second, and always waiting a full second would let the same toggling starve the barrage. So I remember the earliest time for the next tick in nextTickAt. If a tick runs at uptime 50000, that becomes 51000; a hide at 50200 and a show at 50400 still give a message for 51000. If the show comes at 58000, the time has passed and the message is due immediately.

Play starts need the same care. Today a start after a stop creates a fresh Timer with delay 0, while a start without a preceding stop keeps the running schedule. I preserve that distinction by setting nextTickAt to the current time only when removing the stopped-play reason actually removes something. scrollIndex still goes back to 0 on every play start, and the barrage still takes the global hidden state before ticks begin.

The body of a tick moves out of handleMessage into the presenter, split into asking for a page and showing a comment. The rules inside remain: the next page is requested when the item count is below scrollIndex plus 5 and hasMore() is true, a fully loaded non-empty list that has been used up sets the index to -1, and a list still loading is retried a second later with the same index. Texts longer than 20 are still cut to 20 with dots appended, and a null item from z.b() still skips its comment.

A rebound presenter is an edge to watch. If the observer is detached while the host is paused, nobody reports the matching resume until it is added again, and a hold for the paused host could then outlive its binding. Today the next play start clears the flag, which masks this. I therefore drop that one reason in onBind before the observer is added.

The stop path has to be final too. stopScroll puts the stopped-play reason in place and clears all messages, so a later release of another reason cannot start the clock again; only startScrollTimer lifts it. The set also begins with that reason, so a visibility change before the first play schedules nothing. A release that arrives while barrageHandler is null only updates the set.

For the rest of the program little moves. BarrageAvatarConsumer takes the presenter in its constructor and SlideBarragePresenterInjector casts its target to it, so I keep the package-private names, including barrageHandler, messageSeq, startScrollTimer and setBarrageVisible, with their present signatures. One difference is intended: a play start during a host pause now waits for the resume before comments appear.

Tests should pin the combinations rather than the single switches: hide, pause, resume and check that scrollIndex has not moved; pause, show and check that nothing is added until the resume; hide and show within a second and check that only one comment appears in that second. It is also worth checking that no message is pending after a stop, after index 100 and after the index turns to -1, and that a new play start from each of those begins at the first comment.

@@ -2,9 +2,9 @@
  * Shows the photo's comments as a barrage over the slide player. onCreate positions the barrage
  * view below the status and title bars, configures a barrage context once and registers on the
  * EventBus. onBind hooks a lifecycle observer, a play listener and two subjects, which onUnbind
- * and onDestroy undo. On play start a Timer posts a message every second to a handler, which adds
- * the next comment to the view and requests more pages as it nears the end. A shared paused flag
- * and a message sequence number gate every tick.
+ * and onDestroy undo. While play runs, a handler ticks once a second, adds the next comment to the
+ * view and requests more pages as it nears the end. Ticks are scheduled only while no hold reason
+ * is set, and a message sequence number drops ticks of an earlier start.
  */
 package com.velbeno.gifshow.detail.presenter.comment;
 
@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.widget.FrameLayout;
 
@@ -41,10 +42,10 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Set;
 
 import master.flame.danmaku.danmaku.model.android.DanmakuContext;
 import master.flame.danmaku.danmaku.model.d;
@@ -55,6 +56,26 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SlideBarragePresenter extends PresenterV2 {
+    private static final long TICK_INTERVAL_MS = 1000;
+    private static final int MAX_COMMENTS_PER_PLAY = 100;
+    /**
+     * The next page is requested once fewer than this many loaded comments are left to show.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    private static final int MAX_TEXT_LENGTH = 20;
+
+    /**
+     * A reason to keep the barrage from advancing. Each one is set and cleared on its own.
+     */
+    private enum HoldReason {
+        /** The lifecycle host was paused and has not resumed since. */
+        HOST_PAUSED,
+        /** Play has not started yet or has stopped. */
+        PLAY_STOPPED,
+        /** The barrage is hidden, by a FlagEvent or for this presenter only. */
+        HIDDEN
+    }
+
     /**
      * Static, so a hide request from a FlagEvent applies to every instance and persists across
      * play restarts until a FlagEvent shows the barrage again.
@@ -70,24 +91,22 @@
     DanmakuView mDanmakuView;
     DanmakuContext danmakuContext;
     /**
-     * Each handler tick checks this flag. It is true while the host is paused, play has stopped or
-     * the barrage is hidden, and no comments are added then.
-     */
-    private boolean paused;
+     * Why the barrage is held at the moment. Ticks are scheduled and comments are added only while
+     * this is empty, so the end of one reason never overrides another.
+     */
+    private final Set<HoldReason> holds = EnumSet.of(HoldReason.PLAY_STOPPED);
     private final SlidePlayListener slidePlayListener = new SlidePlayListenerAdapter() {
         @Override
         public final void onPlayStart() {
             // Each play start restarts from the first comment and reapplies the global hidden
-            // state before the timer starts.
+            // state before the ticks start.
             scrollIndex = 0;
-            paused = false;
             setBarrageVisible(!isBarrageHidden);
             startScrollTimer(SlideBarragePresenter.this);
         }
 
         @Override
         public final void onPlayStop() {
-            paused = true;
             stopScroll();
             mDanmakuView.c();
         }
@@ -96,11 +115,14 @@
     private Disposable commentDisposable;
     /**
      * Index of the next comment to show. It is -1 once every loaded comment has been shown and no
-     * pages remain, and the handler also stops at 100.
+     * pages remain. Ticks end there, and also at MAX_COMMENTS_PER_PLAY.
      */
     private int scrollIndex;
-    private Timer scrollTimer;
-    private TimerTask scrollTask;
+    /**
+     * Earliest uptime of the next tick. It outlives a hold, so hiding and showing the barrage in
+     * quick succession cannot push comments faster than one per interval.
+     */
+    private long nextTickAt;
     private CommentFragment commentFragment;
     /**
      * Current tick id. startScrollTimer removes messages carrying the old id and then increments
@@ -116,12 +138,12 @@
 
         @Override
         public final void onResume(LifecycleOwner owner) {
-            paused = false;
+            release(HoldReason.HOST_PAUSED);
         }
 
         @Override
         public final void onPause(LifecycleOwner owner) {
-            paused = true;
+            hold(HoldReason.HOST_PAUSED);
         }
 
         @Override
@@ -143,53 +165,8 @@
         @Override
         public final void handleMessage(Message message) {
             final SlideBarragePresenter slideBarragePresenter = this.presenterRef.get();
-            // A tick acts only when the presenter exists, is not paused, the message id matches
-            // messageSeq and scrollIndex is in 0..99, which caps one play at 100 comments.
-            if (slideBarragePresenter != null && !slideBarragePresenter.paused && slideBarragePresenter.messageSeq == message.what && slideBarragePresenter.scrollIndex != -1 && slideBarragePresenter.scrollIndex < 100) {
-                new StringBuilder().append(slideBarragePresenter.scrollIndex);
-                if (slideBarragePresenter.mDanmakuView != null) {
-                    // request the next page of comments before running out
-                    if (slideBarragePresenter.commentFragment.getItemCount() < slideBarragePresenter.scrollIndex + 5 && slideBarragePresenter.commentFragment.hasMore()) {
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public final void run() {
-                                slideBarragePresenter.commentFragment.loadNextPage();
-                            }
-                        });
-                    }
-                    // Reaching the end of a non-empty, fully loaded list sets the index to -1, and
-                    // later ticks do nothing until onPlayStart resets it to 0. An empty list, or
-                    // one with more pages, just waits.
-                    if (slideBarragePresenter.scrollIndex == slideBarragePresenter.commentFragment.getItemCount() && slideBarragePresenter.commentFragment.getItemCount() > 0 && !slideBarragePresenter.commentFragment.hasMore()) {
-                        slideBarragePresenter.scrollIndex = -1;
-                    }
-                    // If the index has caught up with a list that is still loading, nothing is
-                    // shown this tick and the same index is retried a second later.
-                    if (slideBarragePresenter.scrollIndex < slideBarragePresenter.commentFragment.getItemCount() && slideBarragePresenter.scrollIndex >= 0) {
-                        QComment qComment = (QComment) slideBarragePresenter.commentFragment.getItem(slideBarragePresenter.scrollIndex);
-                        slideBarragePresenter.scrollIndex = slideBarragePresenter.scrollIndex + 1;
-                        String text = qComment.mComment;
-                        // The index has already advanced, so a null item from z.b() skips this
-                        // comment for good.
-                        d danmaku = slideBarragePresenter.danmakuContext.z.b();
-                        if (danmaku != null) {
-                            // Texts longer than 20 by StringUtils.getLength are cut to 20 and get
-                            // "..." appended, so a 25-length comment shows 20 plus the dots.
-                            if (StringUtils.getLength(text) > 20) {
-                                text = StringUtils.truncate(text, 20) + "...";
-                            }
-                            danmaku.c_4 = text;
-                            danmaku.o = 0;
-                            danmaku.y = true;
-                            // The item is stamped with the view's current time and given the 14
-                            // text size and the white color resource before it is added.
-                            danmaku.a(slideBarragePresenter.mDanmakuView.getCurrentTime());
-                            danmaku.l = slideBarragePresenter.getResources().getDimensionPixelSize(R.dimen.text_size_14);
-                            danmaku.g = slideBarragePresenter.getResources().getColor(R.color.p_color_white);
-                            slideBarragePresenter.mDanmakuView.a(danmaku);
-                        }
-                    }
-                }
+            if (slideBarragePresenter != null && slideBarragePresenter.messageSeq == message.what) {
+                slideBarragePresenter.onTick();
             }
         }
     }
@@ -225,8 +202,8 @@
     }
 
     /**
-     * Takes the presenter explicitly. barrageHandler must already exist from onCreate, because the
-     * timer task sends through it without a null check.
+     * Takes the presenter explicitly. Ends the PLAY_STOPPED hold; the first tick follows as soon as
+     * no other reason holds the barrage.
      */
     static void startScrollTimer(final SlideBarragePresenter slideBarragePresenter) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -234,25 +211,81 @@
         if (slideBarragePresenter.barrageHandler != null) {
             slideBarragePresenter.barrageHandler.removeMessages(slideBarragePresenter.messageSeq);
         }
-        // The timer task reads messageSeq each time it fires, so an already running timer sends
-        // the new id from its next tick.
         slideBarragePresenter.messageSeq++;
-        // A timer is only created when none exists. Repeated play starts without a stop keep a
-        // single one-second schedule that starts at delay 0.
-        if (slideBarragePresenter.scrollTimer == null) {
-            slideBarragePresenter.scrollTimer = new Timer();
-            if (slideBarragePresenter.scrollTask == null) {
-                slideBarragePresenter.scrollTask = new TimerTask() {
-                    @Override
-                    public final void run() {
-                        slideBarragePresenter.barrageHandler.sendEmptyMessage(slideBarragePresenter.messageSeq);
-                    }
-                };
-            }
-            // Ticks run on the Timer's own thread but only send messages. The comment work happens
-            // in handleMessage on the handler's looper.
-            slideBarragePresenter.scrollTimer.schedule(slideBarragePresenter.scrollTask, 0, 1000);
-        }
+        // Only a start after a stop ticks at once. Repeated play starts without a stop keep the
+        // pace of the running schedule.
+        if (slideBarragePresenter.holds.remove(HoldReason.PLAY_STOPPED)) {
+            slideBarragePresenter.nextTickAt = SystemClock.uptimeMillis();
+        }
+        slideBarragePresenter.scheduleTick();
+    }
+
+    /**
+     * Runs on the handler's looper. Each tick schedules the next one, until the barrage is held or
+     * has no comments left for this play.
+     */
+    private void onTick() {
+        if (!holds.isEmpty() || !hasCommentsLeft()) {
+            return;
+        }
+        nextTickAt = SystemClock.uptimeMillis() + TICK_INTERVAL_MS;
+        if (mDanmakuView != null) {
+            requestNextPageIfNeeded();
+            showNextComment();
+        }
+        scheduleTick();
+    }
+
+    private boolean hasCommentsLeft() {
+        return scrollIndex != -1 && scrollIndex < MAX_COMMENTS_PER_PLAY;
+    }
+
+    private void requestNextPageIfNeeded() {
+        if (commentFragment.getItemCount() < scrollIndex + PREFETCH_DISTANCE && commentFragment.hasMore()) {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    commentFragment.loadNextPage();
+                }
+            });
+        }
+    }
+
+    private void showNextComment() {
+        int itemCount = commentFragment.getItemCount();
+        // Reaching the end of a non-empty, fully loaded list sets the index to -1, which ends the
+        // ticks until onPlayStart resets it to 0.
+        if (scrollIndex == itemCount && itemCount > 0 && !commentFragment.hasMore()) {
+            scrollIndex = -1;
+            return;
+        }
+        // An empty list, or one that is still loading, shows nothing this tick and the same index
+        // is retried a second later.
+        if (scrollIndex >= itemCount) {
+            return;
+        }
+        QComment qComment = (QComment) commentFragment.getItem(scrollIndex);
+        scrollIndex++;
+        String text = qComment.mComment;
+        // The index has already advanced, so a null item from z.b() skips this comment for good.
+        d danmaku = danmakuContext.z.b();
+        if (danmaku == null) {
+            return;
+        }
+        // Longer texts are cut and get "..." appended, so a 25-length comment shows 20 plus the
+        // dots.
+        if (StringUtils.getLength(text) > MAX_TEXT_LENGTH) {
+            text = StringUtils.truncate(text, MAX_TEXT_LENGTH) + "...";
+        }
+        danmaku.c_4 = text;
+        danmaku.o = 0;
+        danmaku.y = true;
+        // The item is stamped with the view's current time and given the 14 text size and the
+        // white color resource before it is added.
+        danmaku.a(mDanmakuView.getCurrentTime());
+        danmaku.l = getResources().getDimensionPixelSize(R.dimen.text_size_14);
+        danmaku.g = getResources().getColor(R.color.p_color_white);
+        mDanmakuView.a(danmaku);
     }
 
     @Override
@@ -289,6 +322,9 @@
     @Override
     @SuppressLint({"RxJavaEmptyErrorConsumer"})
     protected final void onBind() {
+        // A hold left by an earlier binding would never see its onResume, so it is dropped before
+        // the observer starts reporting again.
+        holds.remove(HoldReason.HOST_PAUSED);
         observerHost.getLifecycle().addObserver(lifecycleObserver);
 
         commentFragment = slideContext.commentFragment;
@@ -306,32 +342,48 @@
     private void stopScroll() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(slideContext.commentFragment.hashCode());
-        if (scrollTimer != null) {
-            // Timer and task are both cancelled and nulled. A cancelled Timer cannot schedule
-            // again and a cancelled TimerTask cannot be rescheduled, so the next startScrollTimer
-            // creates fresh ones.
-            scrollTimer.cancel();
-            scrollTimer = null;
-        }
-        if (scrollTask != null) {
-            scrollTask.cancel();
-            scrollTask = null;
-        }
+        // Only startScrollTimer ends this hold, so releasing another reason cannot revive the
+        // ticks of a stopped play.
+        hold(HoldReason.PLAY_STOPPED);
+    }
+
+    private void hold(HoldReason reason) {
+        holds.add(reason);
+        cancelTicks();
+    }
+
+    private void release(HoldReason reason) {
+        holds.remove(reason);
+        scheduleTick();
+    }
+
+    private void cancelTicks() {
         if (barrageHandler != null) {
             // A null token removes every pending message, whatever its sequence id.
             barrageHandler.removeCallbacksAndMessages(null);
         }
     }
 
+    /**
+     * Leaves exactly one tick pending if the barrage may advance and none otherwise. A nextTickAt
+     * that has already passed makes the tick due immediately.
+     */
+    private void scheduleTick() {
+        cancelTicks();
+        if (barrageHandler != null && holds.isEmpty() && hasCommentsLeft()) {
+            barrageHandler.sendEmptyMessageAtTime(messageSeq, nextTickAt);
+        }
+    }
+
     final void setBarrageVisible(boolean visible) {
         // Showing needs both the request and the global flag. visible=true while a FlagEvent has
-        // hidden the barrage still pauses and calls g().
+        // hidden the barrage still holds it and calls g().
         if (visible && !isBarrageHidden) {
-            paused = false;
+            release(HoldReason.HIDDEN);
             this.mDanmakuView.h();
             return;
         }
-        paused = true;
+        hold(HoldReason.HIDDEN);
         this.mDanmakuView.g();
     }
 
